The image tab gives no diagnostic output of its own. When it opens empty or slowly, logcat cannot tell us several things. It does not show whether the database really had no image records, how long the synchronous load on the main thread took, whether this was a rebuild of an existing view, or whether older devices skipped the shared-element animation. A failed load also surfaces only as a bare stack trace. The tab should report these facts under its own tag, so a problem can be traced from a device log. What it displays and how it behaves must stay exactly the same.

Today the tab's only outward signal is the analytics event sent from `onCreateView`. Everything else happens silently. `onCreate` applies the move transition only when `Build.VERSION.SDK_INT >= 21` and does nothing otherwise. `onCreateView` points `Constant.database` at `RoomDB.getInstance(getActivity())`, clears `list`, refills it from `mainDao().getAll_image()` and hands it to a `SearchResultAdapter` with type 2.

An analytics event is the wrong tool for debugging a device in front of you. It is batched and sent somewhere else, and it carries no row count or timing. That leaves several questions a developer looking at logcat cannot answer.

First, the query runs synchronously inside `onCreateView`, on the main thread. Its cost on a large table is invisible. Second, an empty tab looks the same whether the table is empty or something went wrong earlier. Third, the fragment keeps `list` across view rebuilds. The existing comment explains that this is why it clears first, but nothing confirms how many rows the previous view held. Fourth, a device below API 21 silently gets no shared-element animation, which is easy to mistake for a bug.

I use `android.util.Log` with a private static `TAG` of "TabImage". It is part of the platform, needs only one import, and can be filtered per tab. I put the string in a constant instead of repeating the literal, and I keep it private so no other class comes to depend on it. For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the query duration should not jump if the wall clock changes. That is the second import.

In `onCreate` I keep the API check as it is. I log a debug line after the transition is set, and I add an `else` branch that logs the SDK level and says the animation is skipped. The branch does nothing else, so devices below 21 behave exactly as before.

At the top of `onCreateView` I log that the view is being built and whether `savedInstanceState` is present. I deliberately do not label this as "restored", because a return from the back stack also passes null here. Reporting simply present or absent stays accurate. The loading block is the main change. I record `list.size()` before the clear, which shows how much the previous view held. I time the `getAll_image()` call and then log the new size, the elapsed milliseconds and the previous size. When the list comes back empty, I add a warning saying the tab will show an empty list.

I also wrap the query in a try/catch on `RuntimeException` that logs at error level and rethrows the same exception. I do not swallow it. Today a failing query brings the view down, and turning that into a quietly empty tab would change behaviour and hide the fault. The catch only adds a tagged line in front of the existing stack trace. Because `list.clear()` has already run when the query throws, the message says the list stays cleared, which is what really happens.

A few edge cases need thought. `getActivity()` is used as before and nothing new depends on it. The adapter still receives the same `list` object, so the row count I log is exactly what it binds. The comment about clearing the list stays true and needs no change. Logging happens once per view creation, not per row, so a large table adds no logging noise.

Two examples show the difference. Suppose the table holds 12 image records. Today the first open shows 12 rows and prints nothing. After the change it logs the build with saved state absent, then "Loaded 12 image records in N ms (previous view had 0)". On return from the back stack it logs "previous view had 12" and still loads 12, which confirms the clear prevents doubling. Now suppose the table is empty. Today the screen is blank with no explanation. After the change the load line reports 0 records, followed by the warning that the tab will show an empty list.

A test should pin down that behaviour is unchanged. With a fake DAO returning three records, the recycler should still get three rows. Building the view twice should still give three rows, not six. A DAO that throws should still propagate the same exception out of `onCreateView`. The log lines can be checked with Robolectric's shadow log if that is probably available in the test setup, but the essential assertions are the unchanged row counts and the rethrown exception.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class TabImage extends Fragment {
+    /** Tag used for all diagnostics from this tab, so they can be filtered in logcat. */
+    private static final String TAG = "TabImage";
+
     public TabImagesBinding binding;
     public ArrayList<ImageModel> list = new ArrayList<>();
 
@@ -54,6 +59,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             TransitionInflater inflater = TransitionInflater.from(getContext());
             setSharedElementEnterTransition(inflater.inflateTransition(android.R.transition.move));
+            Log.d(TAG, "Shared-element move transition set");
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                    + " has no move transition; skipping shared-element animation");
         }
     }
 
@@ -61,6 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        Log.d(TAG, "Building view, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         binding = DataBindingUtil.inflate(inflater, R.layout.tab_images, container, false);
         View view = binding.getRoot();
         // This is logged here rather than in onCreate, so it fires again each time the view is
@@ -70,8 +81,21 @@
         Constant.database = RoomDB.getInstance(getActivity());
         // The list is cleared first because the fragment and its list survive view recreation;
         // without this, each rebuild would append a second copy of every row.
+        int previousSize = list.size();
         list.clear();
-        list.addAll(Constant.database.mainDao().getAll_image());
+        long start = SystemClock.elapsedRealtime();
+        try {
+            list.addAll(Constant.database.mainDao().getAll_image());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading image records failed; the list stays cleared", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "Loaded " + list.size() + " image records in " + elapsed
+                + " ms (previous view had " + previousSize + ")");
+        if (list.isEmpty()) {
+            Log.w(TAG, "No image records in the database; the tab will show an empty list");
+        }
         binding.recycler.setNestedScrollingEnabled(false);
         // One span makes the grid a plain single-column vertical list.
         binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
